The row lookups in the brand-circle post tests can fail without saying why. The `row` helper waits for the list to grow, but it ignores whether that wait succeeded and carries on. Two tests also skip the helper entirely and reach for adapter position 3 directly. So does the video comment sheet at position 2. When a list never fills, or a row has no view holder, the test dies later with a NullPointerException, or it quietly taps the wrong row. Every row lookup should wait for its data item and fail at that point with a message naming the missing item or position.

The `row` helper carries the list offset convention: data item pos sits at adapter position pos + 2, and the list holds four extra items. It calls `AppRun.until` to wait for more than pos + 4 items, but it discards the result. The test assertions all wrap `AppRun.until` in `assertTrue`, so it probably returns false on timeout rather than throwing. On timeout `row` lays out and asks for position pos + 2 anyway. Two bad outcomes follow. `findViewHolderForAdapterPosition` can return null, and dereferencing `itemView` throws a bare NullPointerException. Worse, it can return a holder for a position that exists but is not a data row.

Take `row(rv, 1)` on a list that stalls at 5 items, meaning one data item. Positions run 0 to 4, with data item 0 at position 2. Position 3 is therefore one of the trailing non-data items. The present code waits, gets false, lays out, and returns that trailing row. The caller's `findViewById(R.id.ll_del)` then yields null, and `performClick` throws. The failure shows up far from its cause.

The fix asserts the wait inside `row` with a message naming the data item. It then asserts that the view holder exists, with a message naming the adapter position, before returning `itemView`. I use `assertTrue` with a message and a null comparison, because `assertTrue` is already statically imported and nothing new is needed. With the fix, the stalled case fails with "list has no data item 1". When the list does reach 6 or more items, the behaviour is unchanged: the same layout runs and the same position-3 row comes back.

The second half of the problem is that `row` is bypassed. `detailShowsPostAndCommentsAndLikes` calls `rv.findViewHolderForAdapterPosition(1 + 2).itemView` after `detail` returns. So does `likersLoadNextPage`. `detail` only waited for a comment's text to appear, not for the adapter to hold a sixth item. The first test also taps `ll_btn_praise` just before the lookup, which can change the list. In both tests the lookup has no wait, no fresh layout and no clear failure. The first test's own comment already says position 3 is data item 1 "as in row()". Calling `row(rv, 1)` states that directly and gains the wait and the assertions. For a list that already holds the row, the only extra work is one `AppRun.until` that succeeds at once and one relayout, which the tests already do freely.

`videoPostCommentSheet` does the same thing at position 2. It waits for exactly 1 + 4 items, calls `layout`, and then dereferences the holder without a check. I keep its exact-count wait, because that is what pins "exactly one comment" and must not be loosened. The read of data item 0 then goes through `row(rv, 0)`. That call needs more than 4 items, which the exact count of 5 already guarantees. It lays the sheet out and returns position 2, the same position read today, so the check on `comment_cont` containing the comment text is unchanged. The separate `layout(rv)` call becomes redundant, because `row` performs it.

I considered adding null checks at each call site instead. That would scatter the offset arithmetic and the messages across four tests. Keeping them in the one helper means a future change to the list's header count touches one place. The header comment still describes the four extra items and the first data row at position 2, so it stays accurate. I rewrite the comments next to the changed lookups so they describe `row` doing the waiting. The `row` comment itself also has to say that both the wait and the holder are asserted.

No check is dropped or weakened. `replyListDeleteReply` already uses `row(rv, 1)`. It now also fails clearly if the reply list never reaches 6 items, instead of hitting a null `ll_del`. The likers counts, the server-side like count of 4 and the video sheet's text check all keep their current values. The tests should behave exactly as before when the screens load correctly. The only difference is the shape of the failure when they do not.

@@ -87,10 +87,14 @@
     private static View row(RecyclerView rv, int pos) throws Exception {
         // Waits for more than pos + 4 adapter items, then returns the row of data item pos at
         // adapter position pos + 2. For example, pos 1 needs at least 6 items and reads position
-        // 3.
-        AppRun.until(() -> rv.getAdapter().getItemCount() > pos + 4);
+        // 3. Both the wait and the view holder are asserted. A list that never fills, or a row
+        // that was not laid out, then fails here with a message. Otherwise it would surface later
+        // as a NullPointerException, or as a tap on a non-data row.
+        assertTrue("list has no data item " + pos, AppRun.until(() -> rv.getAdapter().getItemCount() > pos + 4));
         layout(rv);
-        return rv.findViewHolderForAdapterPosition(pos + 2).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos + 2);
+        assertTrue("no view holder at adapter position " + (pos + 2), holder != null);
+        return holder.itemView;
     }
 
     private static void layout(RecyclerView rv) {
@@ -112,9 +116,9 @@
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         assertTrue(AppRun.texts(a).contains("2023-11-15 06:21"));
         a.findViewById(R.id.ll_btn_praise).performClick();
-        // The row at adapter position 3 is data item 1, as in row(). Its praise button is tapped
-        // after the post's own like button.
-        rv.findViewHolderForAdapterPosition(1 + 2).itemView.findViewById(R.id.btn_praise).performClick();
+        // Data item 1 sits at adapter position 3. row() waits for it after the post's own like
+        // tap and asserts that its view holder exists, then its praise button is tapped.
+        row(rv, 1).findViewById(R.id.btn_praise).performClick();
         // The server's like count for post 500 must reach 4 after these two taps.
         assertTrue(AppRun.until(() -> one("articles", "brandarticle_id", "500").get("likes").getAsInt() == 4));
         assertTrue(AppRun.until(() -> {
@@ -144,7 +148,8 @@
         }
         Activity a = detail("500", "我也在用，确实不错");
         RecyclerView rv = a.findViewById(R.id.recycler_view);
-        rv.findViewHolderForAdapterPosition(1 + 2).itemView.findViewById(R.id.btn_praise).performClick();
+        // The likers tab sits in data item 1, which row() waits for and lays out before the tap.
+        row(rv, 1).findViewById(R.id.btn_praise).performClick();
         assertTrue(AppRun.until(() -> likers(rv) == 20));
         AppRun.scrollToEnd(rv);
         assertTrue(AppRun.until(() -> likers(rv) == 21));
@@ -279,10 +284,10 @@
         assertTrue(AppRun.texts(a).contains("保湿效果很好，推荐！"));
         a.findViewById(R.id.btn_comment).performClick();
         RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.comment_rv);
-        // The sheet's 1 + 4 items mean exactly one comment. Its text is read at adapter position
-        // 2, where the first data row sits.
+        // The sheet's 1 + 4 items mean exactly one comment. Its text is read through row(), which
+        // lays the sheet out and returns data item 0 at adapter position 2, where the first data
+        // row sits.
         assertTrue(AppRun.until(() -> rv.getAdapter().getItemCount() == 1 + 4));
-        layout(rv);
-        assertTrue(((TextView) rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.comment_cont)).getText().toString().contains("我也在用"));
+        assertTrue(((TextView) row(rv, 0).findViewById(R.id.comment_cont)).getText().toString().contains("我也在用"));
     }
 }
